The saved-accounts tests stop as soon as a saved account has been deleted. Nothing checks that the same account can be added back afterwards and offered for switching, although a leftover record or stale list would show up exactly there. The tests also never check that things stay quiet when they should: merely opening the switch confirmation, or deleting a saved account, should neither unbind a push device nor start a new login. Please cover adding a deleted account again, and pin down that nothing is switched before the user confirms or when an account is only deleted.

The deletion test currently ends at the earliest point it can. It clicks the delete button on the row at position 1, waits for the success toast and asserts that the adapter holds one item. That proves the row has left the list, but says nothing about whether the account has really been forgotten. The natural next step for a user is to add it back, and that path has no coverage.

It is a path with its own ways to fail. If deletion removed only the row and left a stored record behind, adding the account again could be refused as a duplicate, or could bring back an entry that no longer opens properly. I do not know that the app has such a fault; the point is that the present assertions would pass either way, because a count of one looks the same in both situations.

The second gap is in the switch test. It taps the row at position 1, checks that the dialog shows Platform Admin, and then presses confirm straight away. The comment about the push device says a later request check proves the unbind, but that check comes after confirmation. If the app sent the unbind request on the tap itself, the request would already be recorded by then, and a check that only asks whether it exists would probably be satisfied. A confirmation dialog that does not hold anything back is worth catching.

So I want one negative check shared by all three tests: no recorded request has a path containing device/unbind, and no activity is waiting in the application's queue. I match on the path without a particular device id, because any unbind at that stage is wrong. For the queue I peek instead of taking the next entry, so the switch test can still consume the login intent itself after confirming.

For adding the account back, I need the same steps that withAdminAdded already performs: open the add page, enter admin, type the accepted password, submit, and wait for the switch page with two entries. Copying them into a new test would duplicate the field ids and the wait condition. I prefer to split the setup into two small helpers, one that opens the page and fills in the account, and one that submits the correct password and waits for two entries. The refused attempt stays between them in withAdminAdded, so every test still goes through it.

The alternative is to call withAdminAdded again after the deletion. That does not work for this purpose, because it builds a fresh settings screen, starting from its own sign-in, and so would not exercise the list the deletion has just changed. The new test must keep using the same SettingActivity throughout, or it misses the stale-list case it is meant to cover.

Deletion and choosing admin also become helpers, since each is needed by two tests. The deletion helper keeps the toast and the count of one together, so neither check is lost when the deletion test uses it. The choosing helper keeps the tap on position 1, the idle call and the Platform Admin assertion. The deletion test also keeps its assertion that the button on the signed-in row is GONE.

Some of these helpers can be static like the existing ones, because they use calls that withAdminAdded already makes from a static context. Those that read the dialog or the server's requests I leave as instance methods: the tests call inDialog and server() from instance methods, and I would have to check the base class before assuming they can be reached statically. Nothing is gained by making them static.

Concretely, the deletion test today takes the list from two entries to one and finishes. The new test follows 2, 1, 2 on one screen, then taps position 1 and expects Platform Admin in the dialog. If a leftover record blocked the second add, the wait for two entries would never be met and the test would fail there, while the present deletion test would still pass with its count of one.

For the other gap, suppose a tap on the admin row sends a request whose path contains device/unbind before confirm is pressed. Under the present lines the dialog text still matches and the test moves on. Under the new ones, noneMatch returns false for that request and the test fails before confirmation. The push device is registered before the tap in that test, so there is something to unbind and the negative check carries weight there. In the other two tests no device is inserted, so the request check is weaker, but the check for a started login still matters.

Position 1 for the account added back rests on the same ordering the switch test already uses, where admin comes after the signed-in account. The new test stops at the dialog and does not confirm, since the full switch is already followed elsewhere and repeating it would only add time. The comment at the top also has to change, because it speaks of both tests and there will be three.

@@ -1,6 +1,6 @@
 /*
- * Covers saved accounts in settings: adding a second account, switching to it, and deleting a
- * saved one. withAdminAdded brings both tests to a switch-account list holding zhang.wei and
+ * Covers saved accounts in settings: adding a second account, switching to it, deleting a saved
+ * one and adding it back. withAdminAdded brings each test to a list of the signed-in account and
  * admin, after first checking that a wrong admin password is refused. The switch test then follows
  * the app from the confirmation dialog through the unbind request to an automatic sign-in in a new
  * login activity.
@@ -8,6 +8,7 @@
 package com.elvivan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,49 @@
         // Only the signed-in account is listed at first.
         assertEquals(1, accounts(settings).getAdapter().getItemCount());
 
-        clickOnTop(settings, R.id.add_account_tv);
-        await(() -> top(settings, AddAccountFragment.class));
-        typeOnTop(settings, R.id.srm_add_account_edit_account, "admin");
+        openAddAccount(settings);
         typeOnTop(settings, R.id.srm_add_account_edit_password, "Admin#2023");
         clickOnTop(settings, R.id.srm_add_account_tv_add);
         // Admin#2023 is refused; the correct Admin#2024 is typed next, and the list must then grow
         // to two entries.
         awaitToast("Incorrect account or password");
 
+        addAdmin(settings);
+        return settings;
+    }
+
+    /** Goes from the saved accounts to the add-account page and fills in admin as the account. */
+    private static void openAddAccount(SettingActivity settings) {
+        clickOnTop(settings, R.id.add_account_tv);
+        await(() -> top(settings, AddAccountFragment.class));
+        typeOnTop(settings, R.id.srm_add_account_edit_account, "admin");
+    }
+
+    /** Submits the open add-account page with the correct password and waits for the longer list. */
+    private static void addAdmin(SettingActivity settings) {
         typeOnTop(settings, R.id.srm_add_account_edit_password, "Admin#2024");
         clickOnTop(settings, R.id.srm_add_account_tv_add);
         await(() -> top(settings, SwitchAccountFragment.class) && accounts(settings).getAdapter().getItemCount() == 2);
-        return settings;
+    }
+
+    private static void deleteAdmin(SettingActivity settings) {
+        accounts(settings).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.srm_item_user_delete).performClick();
+        awaitToast("删除用户成功");
+        assertEquals(1, accounts(settings).getAdapter().getItemCount());
+    }
+
+    /** Taps admin in the list, which opens the confirmation dialog without switching yet. */
+    private void chooseAdmin(SettingActivity settings) {
+        // Position 1 is admin, which was added after the signed-in account.
+        accounts(settings).findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Platform Admin", ((TextView) inDialog(R.id.srm_tv_accountnum)).getText().toString());
+    }
+
+    /** Checks that no push device was unbound and no login activity was started. */
+    private void assertNotSwitched() {
+        assertTrue(server().requests().stream().noneMatch(r -> r.getPath().contains("device/unbind")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -67,10 +98,9 @@
         // Registers a push device for the current account; the switch is expected to ask the
         // server to unbind it, as the request check below shows with device-of-zhang.
         GreenDaoManager.getInstance().getDaoSession().getPushDeviceDao().insert(new PushDevice(null, "2", "device-of-zhang"));
-        // Position 1 is admin, which was added after the signed-in account.
-        accounts(settings).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Platform Admin", ((TextView) inDialog(R.id.srm_tv_accountnum)).getText().toString());
+        chooseAdmin(settings);
+        // The dialog only asks; the unbind and the new login must wait for the confirmation.
+        assertNotSwitched();
         inDialog(R.id.srm_tv_confirm_switch).performClick();
         // The switch ends by starting an activity from the application context, so the
         // application's queue is polled, not the settings activity's.
@@ -92,8 +122,20 @@
         // The current account at position 0 has its delete button hidden, so only the added
         // account can be removed.
         assertEquals(android.view.View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.srm_item_user_delete).getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.srm_item_user_delete).performClick();
-        awaitToast("删除用户成功");
-        assertEquals(1, accounts(settings).getAdapter().getItemCount());
+        deleteAdmin(settings);
+        assertNotSwitched();
+    }
+
+    @Test
+    public void aDeletedAccountCanBeAddedAgain() {
+        SettingActivity settings = withAdminAdded();
+        deleteAdmin(settings);
+
+        // The same settings screen is used throughout, so a leftover record or a stale list would
+        // keep the count from reaching two again.
+        openAddAccount(settings);
+        addAdmin(settings);
+        chooseAdmin(settings);
+        assertNotSwitched();
     }
 }
